The rate-limit calls only tell a caller how many requests are left. The rest of the answer is dropped: the hourly allowance and, more importantly, when the count starts over. A client that runs out of requests therefore has no way to know how long to back off. It can only keep polling or dig through the raw text in the last status. Both rate-limit calls, with and without credentials, should offer the full answer in a usable form. The existing integer results, the -1 on failure and the exceptions they throw must stay exactly as they are.

Both rate-limit methods follow the same steps today. `getRateLimitStatus` and `getRateLimitStatusForIP` build the URL from `baseUrl` plus "account/rate_limit_status." plus `Format.json`, and issue a GET through `CGI`. They return -1 when the code is not 200. Otherwise they store the body in `lastStatus`, parse it into a `JSONObject`, and return `Integer.parseInt(json.get("remaining_hits").toString())`. A `JSONException` is wrapped in a `RuntimeException`. The only difference between them is whether `setAuthorization(user, password)` is called. That difference is the point of having two of them: one counts against the account, the other against the caller's address.

The gap is that the answer carries more than `remaining_hits`, and the methods throw the rest away. A caller that sees 0 cannot tell whether the allowance is 150 or 20,000, or when it refills. The only way to find out now is `getLastStatus()`, which means parsing JSON again in caller code, the very thing the class is there to hide. The reset moment is what a polling client needs most. Without it the client either busy-loops or guesses a sleep interval.

My plan is a small public static nested class, `RateLimit`, next to the existing `Format` enum. It holds three things: the remaining hits, the hourly limit and the reset time as a `Date`. Two new instance methods, `getRateLimit()` and `getRateLimitForIP()`, return it. A nested class fits because `Format` already lives here as a nested type, and the values only mean anything with this API. A separate file would scatter a tiny type. Returning a `JSONObject` would leak the parsing library into every caller.

I considered changing the int methods to return something richer. That would break every caller that uses the count, and `int` return types cannot be widened compatibly. Instead the int methods become thin wrappers. They call the object-returning variant and return `-1` when it gives `null`, or else `getRemainingHits()`. The -1 convention for a non-200 answer keeps its exact meaning, and the new methods mirror it with `null` rather than throwing. That keeps the two families consistent: no new exception on a 403 or 500 where today there is none.

The duplicated request code moves into one private `fetchRateLimit(boolean authorize)`. It sets authorization only when asked, in the same order as before: authorization first, then `setSendContentLength(true)` on the authorized path. The unauthorized path still skips authorization entirely. It writes `lastStatus` only after a 200, just as the current lines do, so `getLastStatus()` shows the same thing after a failed call as today. It parses `lastStatus` instead of calling `cgi.getResponseAsString()` a second time. That is probably the same string, since the current code already relies on calling it twice and getting the same body. It also saves a second conversion.

The methods remain `synchronized` on the instance. The public entry points carry the keyword. The private helper runs only from inside them, so it already holds the lock while it writes `lastStatus`. The int methods call the object methods while holding the same monitor, which is reentrant, so nothing can deadlock.

Parsing belongs in a package-private static `RateLimit.parse(String)`. I have to be careful here, because the int methods now go through it and must behave exactly as before. For `remaining_hits` I keep the current expression exactly. A missing key still makes `json.get` throw `JSONException`, which becomes a `RuntimeException`. A non-integer value such as "abc" still throws `NumberFormatException` out of `getRateLimitStatus`.

The two extra fields are a different matter. If I parsed them strictly, a body whose `hourly_limit` is odd would start throwing from `getRateLimitStatus`, where today it returns the count. That would be a silent behaviour change for existing callers. So `hourly_limit` and `reset_time_in_seconds` are read leniently through a small helper. When the key is absent or the text is not a whole number, it returns -1. The object then reports -1 for the limit and `null` for the reset time. A limit above `Integer.MAX_VALUE` is also treated as unknown rather than truncated.

The reset field counts seconds since the epoch, so the `Date` is built from that value times 1000L. The `L` is redundant here, since `seconds` is already a `long`, but multiplying a large seconds value as an int would overflow. Because `Date` is mutable, the getter hands out a copy so a caller cannot shift the stored value. On top of the raw values I add the two questions a caller actually asks. `isExhausted()` is true when the remaining hits are zero or less. `getMillisUntilReset(Date now)` returns the gap to the reset time, clamped at 0 once the moment has passed, or -1 when the reset time is unknown. Taking `now` as a parameter instead of reading the clock keeps the method deterministic and testable.

Here is an example. Take a 200 answer with the body {"remaining_hits":150,"hourly_limit":150,"reset_time_in_seconds":1300000000}. Today `getRateLimitStatus()` returns 150 and the other two numbers are lost. With the new code it still returns 150. `getRateLimit()` gives an object with 150 remaining, a limit of 150 and a reset `Date` of 1300000000000 ms. `getMillisUntilReset(new Date(1299999940000L))` then yields 60000.

A second case is {"remaining_hits":0,"hourly_limit":"unlimited"}. Today the result is 0. It stays 0, and the new object reports `isExhausted()` true, a limit of -1 and a reset time of `null`. For a 401 answer, both today and afterwards, `getRateLimitStatus()` returns -1 and `lastStatus` is untouched. `getRateLimit()` returns `null`.

No new import is needed. `Date`, `JSONObject` and `JSONException` are already imported, and `JSONObject.has` comes from the same org.json class the file already uses. The file header comment says the rate-limit call returns "a count or the HTTP code". It needs a sentence on the object-returning variants and their `null` on failure, so the description stays true. The `lastStatus` comment about holding the raw body of the latest rate-limit call remains accurate, because both paths still set it.

No request, URL, header or parameter sent to the server changes, and no setting is read differently. The `Format.json` suffix and the "UTF-8" charset stay as they are.

A test should pin down several things. `RateLimit.parse` must keep the strict behaviour for `remaining_hits`: `JSONException` when it is missing and `NumberFormatException` for non-numeric text. It must give -1 and `null` for missing or malformed optional fields. The seconds-to-milliseconds conversion needs a value beyond the int range. `getMillisUntilReset` needs checks for a future reset, a past reset (0) and an unknown reset (-1). `isExhausted` should be tested at 0 and 1. The copy returned by `getResetTime()` must not affect the stored value when it is modified.

@@ -2,7 +2,10 @@
  * Client for a microblogging web API whose base address comes from the "twitter.url" setting.
  * getRateLimitStatus, updateStatus and the byte-array updateProfileImage send basic authorization
  * from the stored user and password through CGI, keep the raw response body in lastStatus, and
- * return a count or the HTTP code. The other updateProfileImage variants turn their input into
+ * return a count or the HTTP code. getRateLimit and getRateLimitForIP return the whole rate-limit
+ * answer (remaining hits, hourly limit, reset time) as a RateLimit, or null for an answer other
+ * than 200; the int rate-limit methods return its remaining hits or -1. The other
+ * updateProfileImage variants turn their input into
  * bytes and pass it on to that method. Timeline methods are static, send no credentials and return
  * the RSS feed as an RSSHandler, or as Tweed objects wrapping its items. Synchronized instance
  * methods lock the instance and synchronized static methods lock the class, so the two groups do
@@ -45,6 +48,89 @@
 	}
 
 	/**
+	 * Answer of the rate-limit call: how many requests are left, how many the hour allows and
+	 * when the count starts over.
+	 */
+	public static class RateLimit {
+		private final int remainingHits;
+		private final int hourlyLimit;
+		private final Date resetTime;
+
+		public RateLimit(int remainingHits, int hourlyLimit, Date resetTime) {
+			this.remainingHits = remainingHits;
+			this.hourlyLimit = hourlyLimit;
+			this.resetTime = resetTime == null ? null : new Date(resetTime
+					.getTime());
+		}
+
+		/**
+		 * Reads the JSON answer of account/rate_limit_status. remaining_hits is required and read
+		 * strictly: a missing key throws JSONException, a non-integer value
+		 * NumberFormatException. hourly_limit and reset_time_in_seconds are optional; when absent
+		 * or not a whole number they give -1 and a null reset time.
+		 */
+		static RateLimit parse(String body) throws JSONException {
+			JSONObject json = new JSONObject(body);
+			int remaining = Integer.parseInt(json.get("remaining_hits")
+					.toString());
+
+			long hourly = optionalNumber(json, "hourly_limit");
+			int limit = hourly > Integer.MAX_VALUE ? -1 : (int) hourly;
+
+			long seconds = optionalNumber(json, "reset_time_in_seconds");
+			Date reset = seconds < 0 ? null : new Date(seconds * 1000L);
+
+			return new RateLimit(remaining, limit, reset);
+		}
+
+		private static long optionalNumber(JSONObject json, String key)
+				throws JSONException {
+			if (!json.has(key)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(json.get(key).toString());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
+		public int getRemainingHits() {
+			return remainingHits;
+		}
+
+		/**
+		 * @return the number of requests allowed per hour, or -1 if the answer did not say
+		 */
+		public int getHourlyLimit() {
+			return hourlyLimit;
+		}
+
+		/**
+		 * @return a copy of the moment the count starts over, or null if the answer did not say
+		 */
+		public Date getResetTime() {
+			return resetTime == null ? null : new Date(resetTime.getTime());
+		}
+
+		public boolean isExhausted() {
+			return remainingHits <= 0;
+		}
+
+		/**
+		 * @return milliseconds from now until the reset, 0 if it has passed, or -1 if the reset
+		 *         time is unknown
+		 */
+		public long getMillisUntilReset(Date now) {
+			if (resetTime == null) {
+				return -1;
+			}
+			long millis = resetTime.getTime() - now.getTime();
+			return millis < 0 ? 0 : millis;
+		}
+	}
+
+	/**
 	 * Read once when the class loads; request paths are appended to it directly, e.g.
 	 * "statuses/update.json".
 	 */
@@ -78,47 +164,50 @@
 	}
 
 	synchronized public int getRateLimitStatus() throws IOException {
+		RateLimit limit = getRateLimit();
+		// Any answer other than 200 yields -1 rather than an exception.
+		return limit == null ? -1 : limit.getRemainingHits();
+	}
+
+	synchronized public int getRateLimitStatusForIP() throws IOException {
+		RateLimit limit = getRateLimitForIP();
+		return limit == null ? -1 : limit.getRemainingHits();
+	}
+
+	/**
+	 * @return the rate limit of the stored account, or null for an answer other than 200
+	 */
+	synchronized public RateLimit getRateLimit() throws IOException {
+		return fetchRateLimit(true);
+	}
+
+	/**
+	 * @return the rate limit of the calling address, requested without credentials, or null for
+	 *         an answer other than 200
+	 */
+	synchronized public RateLimit getRateLimitForIP() throws IOException {
+		return fetchRateLimit(false);
+	}
+
+	private RateLimit fetchRateLimit(boolean authorize) throws IOException {
 		// Format.json concatenates as its name, giving "account/rate_limit_status.json" after the
 		// base address.
 		String url = baseUrl + "account/rate_limit_status." + Format.json;
 
 		CGI cgi = new CGI(url, "UTF-8");
-		cgi.setAuthorization(user, password);
-		cgi.setSendContentLength(true);
-		int code = cgi.get();
-		// Any answer other than 200 yields -1 rather than an exception.
-		if (code != 200) {
-			return -1;
-		}
-
-		lastStatus = cgi.getResponseAsString();
-
-		try {
-			JSONObject json = new JSONObject(cgi.getResponseAsString());
-			// remaining_hits is read as text and parsed, so a non-integer value throws
-			// NumberFormatException.
-			return Integer.parseInt(json.get("remaining_hits").toString());
-		} catch (JSONException ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	synchronized public int getRateLimitStatusForIP() throws IOException {
-		String url = baseUrl + "account/rate_limit_status." + Format.json;
-
-		CGI cgi = new CGI(url, "UTF-8");
-		// Same request as getRateLimitStatus but without credentials.
+		if (authorize) {
+			cgi.setAuthorization(user, password);
+		}
 		cgi.setSendContentLength(true);
 		int code = cgi.get();
 		if (code != 200) {
-			return -1;
+			return null;
 		}
 
 		lastStatus = cgi.getResponseAsString();
 
 		try {
-			JSONObject json = new JSONObject(cgi.getResponseAsString());
-			return Integer.parseInt(json.get("remaining_hits").toString());
+			return RateLimit.parse(lastStatus);
 		} catch (JSONException ex) {
 			throw new RuntimeException(ex);
 		}
